The daily summary stores how many sessions were recorded that day, but the number can be set and not read back through an accessor, and nothing relates the totals to it. A screen cannot say what a typical session was like without doing its own division. Let callers read the count and get the average distance, time and calories per session, safely on days with none.

The summary takes in totalActivityCount through setTotalActivityCount, and the comment above that setter admits that the public field is the only way to read it. The count is also the one number that turns a day's totals into something about a single session. A day with distance 12 over 3 sessions reads today as 12 and nothing else; whoever wants the 4 per session has to reach for the raw field, divide, and remember that the count may be 0.

I want the division to live beside the data. SessionDetailsActivity already works out a speed from getDistance and a duration by itself, and that kind of arithmetic is easy to repeat slightly differently from screen to screen. So I add a plain getter for the count and three averages, for distance, time and calories. Those are amounts that add up over sessions, so dividing by the count gives a true mean. I leave heart rate, cadence, power and speed out, because dividing an average or a rate by the number of sessions means nothing.

The case that needs care is a count of 0, which is also what an int field holds until someone sets it. A float division by zero throws nothing: it gives NaN for a zero total and Infinity for a positive one, and either could end up as text on a screen. One private helper does the division for all three and returns 0 when the count is not positive. I considered a boxed Float with null for "no average", but the totals themselves are primitive floats, and a null would make each caller check before formatting. The price is that a summary with distance 12 and a count never filled in reports 0 per session. A caller who needs to tell the cases apart can look at the count first. Whether every query that builds this object fills in the count still has to be checked before a screen relies on the averages.

No unit conversion belongs here. Each average is in whatever unit its total has, and the comments say so. The comment on the setter becomes false once the getter exists, so it now says what the number means and that it is 0 until set. The setter's body stays as it is, the public field keeps its name, and code that reads the field directly gets the same value as before.

A test should set distance 12, time 90, calories 600 and a count of 3, and expect 4, 30 and 200, with the count reading back as 3. A second should keep those totals with a count of 0 and expect exactly 0 from all three averages, not Infinity. A total such as 10 over 4 sessions should give 2.5, which pins down that the int count does not truncate the result.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * totalActivityCount has only a setter; the public field is the only way to read it.
+     * Number of sessions behind the day's totals; 0 until set. The per-activity averages divide by
+     * it.
      */
     public void setTotalActivityCount(int totalActivityCount) {
         this.totalActivityCount = totalActivityCount;
@@ -122,6 +123,38 @@
         return totalSteps;
     }
 
+    public int getTotalActivityCount() {
+        return totalActivityCount;
+    }
+
+    /**
+     * Mean distance of one session, in the unit of getDistance; 0 when no sessions are counted.
+     */
+    public float getDistancePerActivity() {
+        return perActivity(distance);
+    }
+
+    /**
+     * Mean time of one session, in the unit of getTotalTime; 0 when no sessions are counted.
+     */
+    public float getTimePerActivity() {
+        return perActivity(time);
+    }
+
+    /**
+     * Mean calories of one session; 0 when no sessions are counted.
+     */
+    public float getCaloriesPerActivity() {
+        return perActivity(calories);
+    }
+
+    private float perActivity(float total) {
+        if (totalActivityCount <= 0) {
+            return 0;
+        }
+        return total / totalActivityCount;
+    }
+
     /** The yyyy-MM-dd day the summary totals. */
     public String getDate() {
         return period;
